The sample rate dialog writes the picked rate into AudioParams.sampleRate the moment a radio button is clicked, but it tells nobody. A screen that opens it and shows the current rate cannot find out that the value changed, so any label stays stale until something else refreshes it. I want a caller to be able to register interest and be told the new rate whenever the user actually picks a different one. Opening the dialog without registering anything must keep working as it does now.

Today each of the six radio button cases in onViewClicked does the same three things: it clears the opposite RadioGroup, checks the clicked button again, and assigns a fixed value to AudioParams.sampleRate, from 8000 up to 48000. The tv_confirm case only calls dismiss(). Nothing else happens, so the global rate changes silently. A caller that builds the dialog with new SRateChanDialog(getActivity()) and then shows it has no hook at all. It can only reread AudioParams.sampleRate at some later moment it has to guess.

What the dialog needs is a way to report a change outward. I plan to add a small nested callback interface with a single method that receives the new rate as an int. There is one optional field to hold it, and a public setter that returns the dialog itself. A caller can then chain the setter between the constructor and the show call. The existing one-line usage never calls the setter, so it still compiles and behaves exactly as before. The field stays null and nothing is notified.

I considered firing the callback from the tv_confirm case, since that looks like the natural end of the interaction. But the class comment says the choice is stored at once, and confirm only dismisses. If the user picks a rate and then leaves with the back key or a touch outside, the rate has already changed, and a confirm-only notification would miss it. The caller's view would then disagree with AudioParams. Notifying at the point where the value is written is the only place that stays in step with the stored state. I also do not want to move the write itself to confirm. That would change when the rate takes effect, and other code probably reads AudioParams.sampleRate expecting the immediate behaviour.

To avoid repeating the null check and call six times, I route the six assignments through one private helper, storeRate, that takes the rate. The cases keep their clearCheck and setChecked lines exactly as they are. Only the assignment line in each case becomes a call, so the visual behaviour of the two groups does not change. The helper compares the incoming rate with AudioParams.sampleRate. If they are equal it returns without doing anything. Otherwise it assigns the value and, if a listener is set, calls it with the new rate.

Skipping the notification when the rate is unchanged matters. Clicking the already checked button still reaches onViewClicked, because the OnClick binding fires on every click, not on check changes. Without the comparison, a listener would be called for a change that did not happen. Take 16000 as the stored rate. Clicking the third button today clears group 2, rechecks that button, and writes 16000 again. After the change it does the same clearing and checking, storeRate sees equality, and nothing is reported. Clicking the fourth button instead clears group 1, checks the fourth button, and stores 22050, just as the comment above the switch describes. The listener then receives 22050 once.

showCurrentRate is deliberately left alone. It only sets a check from the current AudioParams.sampleRate and never writes the rate. For an unlisted rate it checks the 44100 button and leaves the stored value alone. Because it never goes through storeRate, opening the dialog never fires the callback. That is right, because opening it changes nothing. The same holds for its default branch. Reporting 44100 there would claim a change that was never stored.

The callback runs on whatever thread delivers the click, which for a dialog is the main thread, so a caller can update views directly inside it. It runs after AudioParams.sampleRate already holds the new value. A listener that reads the global instead of the argument therefore sees the same number. The setter accepts null, which simply turns notification off again. That is useful if a caller wants to detach before the dialog is reused.

One comment needs attention. The class header describes what the dialog does with the choice, so it should mention that a registered listener hears about each real change. The field comment about clearing the groups in onViewClicked stays true, because the clearing has not moved. The comment above the switch also stays accurate, including its example of storing 22050. The javadoc on showCurrentRate says it only sets a check, which remains true, and I will not touch it.

The names other code relies on do not change. The ButterKnife binding class calls onViewClicked with the clicked view, and that signature and its annotation stay as they are. The bound fields keep their names and annotations. The constructor is unchanged apart from a new public method placed after it, and the interface and setter are additions only. No import is needed, because the interface is nested and uses only int.

A test should pin down several things. Clicking a button for a different rate stores that rate and calls the listener exactly once with the same value. Clicking the button for the rate already stored does not call the listener. With no listener set, clicks still store the rate without failing. showCurrentRate, including the fallback for an unlisted value such as 32000, never calls the listener and leaves AudioParams.sampleRate at 32000. Pressing confirm dismisses without any extra notification.

@@ -3,7 +3,7 @@
  * in AudioParams.sampleRate at once. The six radio buttons are split over two radio groups, so
  * each click clears the opposite group by hand to keep a single button checked across both.
  * showCurrentRate checks the button for the stored rate before showing, and confirm only
- * dismisses.
+ * dismisses. An optional listener is told the new rate each time a click actually changes it.
  */
 package com.elnelin.framework.ui.dialog.dialogfunc;
 
@@ -48,6 +48,15 @@
     RadioGroup rgChangeSamplerate2;
 
     /**
+     * Receives the new sample rate each time the user picks a rate different from the stored one.
+     */
+    public interface OnSampleRateChangedListener {
+        void onSampleRateChanged(int sampleRate);
+    }
+
+    private OnSampleRateChangedListener onSampleRateChangedListener;
+
+    /**
      * The window is full width less 15 dp of padding on each side and 210 dp tall. The layout is
      * inflated before binding so the radio views exist.
      */
@@ -62,6 +71,15 @@
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * Sets the listener told about rate changes made in this dialog. Pass null to stop
+     * notifications. showCurrentRate never notifies, since it does not change the rate.
+     */
+    public SRateChanDialog setOnSampleRateChangedListener(OnSampleRateChangedListener listener) {
+        this.onSampleRateChangedListener = listener;
+        return this;
+    }
+
     @OnClick({R.id.rb_change_samplerate_one, R.id.rb_change_samplerate_two, R.id.rb_change_samplerate_three, R.id.rb_change_samplerate_four, R.id.rb_change_samplerate_five, R.id.rb_change_samplerate_six, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,33 +90,33 @@
                 //  8k
                 rgChangeSamplerate2.clearCheck();
                 rbChangeSamplerateOne.setChecked(true);
-                AudioParams.sampleRate = 8000;
+                storeRate(8000);
                 break;
             case R.id.rb_change_samplerate_two:
                 //  11.025k
                 rgChangeSamplerate2.clearCheck();
                 rbChangeSamplerateTwo.setChecked(true);
-                AudioParams.sampleRate = 11025;
+                storeRate(11025);
                 break;
             case R.id.rb_change_samplerate_three:
                 rgChangeSamplerate2.clearCheck();
                 rbChangeSamplerateThree.setChecked(true);
-                AudioParams.sampleRate = 16000;
+                storeRate(16000);
                 break;
             case R.id.rb_change_samplerate_four:
                 rgChangeSamplerate1.clearCheck();
                 rbChangeSamplerateFour.setChecked(true);
-                AudioParams.sampleRate = 22050;
+                storeRate(22050);
                 break;
             case R.id.rb_change_samplerate_five:
                 rgChangeSamplerate1.clearCheck();
                 rbChangeSamplerateFive.setChecked(true);
-                AudioParams.sampleRate = 44100;
+                storeRate(44100);
                 break;
             case R.id.rb_change_samplerate_six:
                 rgChangeSamplerate1.clearCheck();
                 rbChangeSamplerateSix.setChecked(true);
-                AudioParams.sampleRate = 48000;
+                storeRate(48000);
                 break;
             case R.id.tv_confirm:
                 //  Confirm
@@ -138,4 +156,18 @@
         }
         show();
     }
+
+    /**
+     * Stores the picked rate in AudioParams.sampleRate and, only when it differs from the stored
+     * one, tells the listener after storing it.
+     */
+    private void storeRate(int rate) {
+        if (AudioParams.sampleRate == rate) {
+            return;
+        }
+        AudioParams.sampleRate = rate;
+        if (onSampleRateChangedListener != null) {
+            onSampleRateChangedListener.onSampleRateChanged(rate);
+        }
+    }
 }
